The test host can tell what message dialog is showing, but it cannot tell whether that message is new. A test step that clicks a button and then waits for a dialog message stops at once if an earlier message is still on screen, and then checks the old text. Toasts have the same gap, since only the latest toast's text can be read. Tests need a way to run one step and wait for the dialog message or toast that this step causes, ignoring anything left over from earlier steps. Without it, multi-step tests are fragile and can pass for the wrong reason.

Today the host offers two building blocks for checking messages. `dialogText` returns the message of the latest dialog from `ShadowDialog.getLatestDialog()` if that dialog is showing and has a `tvDialogText` view. Otherwise it returns null. `waitFor` runs the paused main looper in 50 ms rounds until a condition holds or the wall-clock time is up. Tests combine them by waiting until `dialogText()` is non-null, or until `ShadowToast.getTextOfLatestToast()` equals an expected string, and then asserting on the text.

That works for the first message in a test and fails for any later one. The wait condition has no notion of "before" and "after". Say a test sees "Please enter mobile no" and then fills the field and clicks again, expecting "Please Select Operator". If the first dialog is still showing, `dialogText()` is already non-null in the first round of `waitFor`, so the wait ends at once. The test then reads "Please enter mobile no" again. It either fails confusingly, or it passes for the wrong reason when the expected text happens to match. Toasts are similar. A condition like "latest toast equals X" is already true if an earlier step showed X. So a test of a repeated toast, such as switching PIN security on twice, cannot tell whether the second step produced anything.

What I want is a helper that takes the action as a Runnable. It records the state before the action, runs the action on the test thread, and then waits only for a message that differs from that state. The helper returns the text, or null when the time runs out. Returning the text instead of a boolean fits how tests use it: they compare the message to an expected string. A null then shows up as a clear mismatch in `assertEquals`. I am adding `nextDialogText` and `nextToastText`, each with an overload that uses the same 10-second allowance as `waitFor(done)`. To keep that value in one place, I move it into a private constant and keep the comment about ten seconds beside it.

I considered a simpler rule: capture the text before the action and wait until the text changes. That misses a real case. If two steps each show the same validation message, the text never changes. So for dialogs I compare identity first. A message counts as new when the latest dialog is a different object from the one that was latest before the action. It also counts when it is the same object now showing a different message, which covers code that reuses one dialog and only swaps its text. It also counts when the same object was not showing before and is showing now. In that case `messageOf(before)` is null, and `text.equals(null)` is false, so the condition accepts it.

One case is still ambiguous. If the app dismisses a reused dialog and shows it again with identical text during the action, nothing observable separates the old message from the new one. That helper will then time out and return null. This errs on the safe side: the test fails instead of passing for the wrong reason.

For toasts, identity is enough. `Toast.makeText` builds a new Toast each time, so comparing `ShadowToast.getLatestToast()` with the toast captured before the action is reliable. It also handles the repeated-text case that a string comparison cannot. If the new toast has a custom view, `getTextOfLatestToast` may give null. The helper then returns null even though a toast appeared. I say this in its comment rather than hide it.

To avoid duplicating the "showing message dialog" logic, I pull the body of `dialogText` into a private `messageOf(Dialog)`. `dialogText` becomes a call to it with the latest dialog, and `nextDialogText` uses it too. The behaviour of `dialogText` stays exactly the same: it returns null for a missing, dismissed or non-message dialog, and the text otherwise. The existing uses, polling for non-null and asserting equality, keep working unchanged. Its comment about returning null still holds, so I leave it with the method.

Lambdas cannot assign to locals, so the result comes out of the wait condition through a one-element array, written only when the condition succeeds. The return value of `waitFor` is ignored because the array already encodes success: it holds null on timeout or on an interrupt, since `waitFor` returns false in both. The action runs on the test thread before the first looper round. A click that posts work, or starts a background request that posts back later, is therefore delivered by the same `idleFor` rounds as before.

The imports grow by `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. Both come from libraries this source already relies on, and the tests already use `ShadowToast`. The class header comment gains a sentence saying the host can also wait for the message a step produces, so that the summary at the top stays true.

Tests of these helpers should pin down a few things. A second, different dialog after a first one that is still showing returns the second text. The same text shown again in a newly created dialog is found. An action that shows nothing returns null once the given time is up, and a short time should be passed here to keep the test fast. Two identical toasts in a row are both observed. Existing assertions such as `assertEquals("Profile updated successfully", Host.dialogText())` can be sharpened later to wrap the click that triggers them, without loosening any check.

@@ -2,7 +2,9 @@
  * Shares set-up and waiting helpers across the test classes. signIn writes the prefs the app reads
  * at start. startServer launches a RechargeServer on a port the system picks and signs in against
  * it. waitFor drives the main looper in real time, because replies come from background threads
- * that post back to that looper.
+ * that post back to that looper. nextDialogText and nextToastText run one step and wait for the
+ * message that step produces, so a message left showing from an earlier step is not mistaken for
+ * the answer.
  */
 package com.mobile.androidapprecharge;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import rechargeservice.RechargeServer;
 
@@ -76,18 +80,71 @@
         return false;
     }
 
+    // Allows 10 seconds for a reply from the local server.
+    private static final long REPLY_MILLIS = 10000;
+
     static boolean waitFor(BooleanSupplier done) {
-        // Allows 10 seconds for a reply from the local server.
-        return waitFor(done, 10000);
+        return waitFor(done, REPLY_MILLIS);
     }
 
     // the message of the showing message dialog (my_dialog), or null
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null for a missing or dismissed latest dialog, or for one without tvDialogText
         // such as a progress dialog, so callers can wait for a message by polling for a non-null
         // result.
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    // the message of dialog if it is a showing message dialog (my_dialog), or null
+    private static String messageOf(Dialog dialog) {
         TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tvDialogText);
         return text == null ? null : text.getText().toString();
     }
+
+    // runs action, then the looper until a new message dialog shows; its message, or null when the time is up
+    static String nextDialogText(Runnable action, long millis) {
+        // A message counts as new when the latest dialog is another object than before the action,
+        // or the same object now showing where it was not, or showing another message. The same
+        // dialog shown again with the same message cannot be told apart and ends in null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String beforeText = messageOf(before);
+        action.run();
+        String[] found = new String[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String text = messageOf(latest);
+            if (text == null || latest == before && text.equals(beforeText)) {
+                return false;
+            }
+            found[0] = text;
+            return true;
+        }, millis);
+        return found[0];
+    }
+
+    static String nextDialogText(Runnable action) {
+        return nextDialogText(action, REPLY_MILLIS);
+    }
+
+    // runs action, then the looper until a new toast shows; its text, or null when the time is up
+    static String nextToastText(Runnable action, long millis) {
+        // Toasts are compared by object, since each Toast.makeText builds a new one; so the same
+        // text shown twice is still seen the second time. A toast with a custom view gives null.
+        Toast before = ShadowToast.getLatestToast();
+        action.run();
+        String[] found = new String[1];
+        waitFor(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest == null || latest == before) {
+                return false;
+            }
+            found[0] = ShadowToast.getTextOfLatestToast();
+            return true;
+        }, millis);
+        return found[0];
+    }
+
+    static String nextToastText(Runnable action) {
+        return nextToastText(action, REPLY_MILLIS);
+    }
 }
